In the campaign offers filter dialog, every choice takes effect on the caller's request as soon as it is made. If someone picks another country or other keywords and then closes the dialog without pressing Apply, the screen behind it still holds those choices, and its next query can use filters nobody confirmed.

Choices should stay inside the dialog until Apply is pressed. Apply must still hand the listener the same request object the caller supplied, now updated. Closing or resetting must leave that object untouched, and each opening should start from the filters last applied.

The fault is stated in the comment on the request field itself: the setter stores the caller's object, so every selection changes that object at once, even if the dialog is later closed without Apply. The keyword callback shows it plainly. It calls `clear()` and `addAll(items)` on the list inside `campaignOffersRequest`, and until now that has been the caller's own list.

That makes Apply close to decorative. The only thing it really contributes to the request is the zip, which it reads from the text box; its own comment says everything else is already there. What remains is notifying the listener and calling `dismiss()`. So leaving without Apply skips the notification but keeps the country, city, industry and keyword choices.

The caller feels this later. The marketplace offers fragment passes its results request into the dialog and registers a listener. It probably reuses that request for further loads, such as a refresh or another page, and such a load would then carry filters the user backed out of, without the filter callback ever having run.

Take a request with keywords [coffee, tea]. The user opens the keyword selector, confirms [juice], and closes the dialog. Under the present lines the caller's list is cleared and refilled, so it holds [juice] although nothing was applied. With the new lines the callback refills a list that belongs to the dialog, and the caller still has [coffee, tea]. If the user presses Apply instead, the caller's list becomes [juice] in both cases.

I want two requests in the dialog: the caller's, kept in a new `appliedRequest` field, and a draft that the selections work on. I leave the draft under the existing name `campaignOffersRequest`. The header describes the select handlers as reading the current value and writing the choice through the held request, and they should go on doing exactly that. Only the identity of the object behind the name changes, so the rules for clearing dependent fields need no second version.

The tempting alternative is to copy the caller's request and pass the copy to the listener on Apply. I reject it for two reasons. The listener receives the caller's own object today, and code may lean on that identity. The request also carries at least a search text beyond the five filters, and it may well hold other state, so a copy made from the fields I know about could lose something silently. Writing five filters back into the original object avoids both risks.

Another alternative is to remember the old values and restore them on Close. That needs a hook for every way out of the dialog, including the back button and probably a tap outside, and the caller's request would still be wrong while the dialog is open. With a draft, leaving by any route needs no work at all, because the caller's object has not been touched.

The copying goes in both directions with the same five fields, so one `copyFilters` helper serves loading and applying. For keywords it clears and refills the target's list and does not assign the source's list. Assigning would make the draft and the caller share one list after loading, and the next keyword choice would leak straight through again. Refilling on Apply also keeps the property the present callback comment cares about: code holding the caller's keyword list sees the new selection, only now at the moment of Apply.

The draft is filled in `initializeViews`, just before the labels are set. Building a new draft there means that a dialog instance shown a second time starts from what was last applied and not from abandoned choices. The cost is that rebuilding the view on the same instance also drops unapplied choices. I accept that, since the requirement is that each opening begins with the applied filters. The setter therefore only stores the reference, and a request set before showing is picked up when the view is created.

A null passed to the setter is already replaced in `initializeViews`, and that protection has to follow the caller's field. If `appliedRequest` is null, it becomes an empty request before the copy, so the draft loads empty and Apply has something to write to and pass on. The draft itself is always constructed, so it needs no such check.

Apply keeps its zip rule. With "  12345 " in the box the draft receives "12345", and with only spaces it receives null, the same results as now. The difference is that the zip lands in the draft first and then travels with the other four fields into the caller's request. That copy happens before the listener is consulted, so a caller without a listener still finds its request updated after Apply, as it does today.

Reset needs one correction to go with this. It builds a fresh request and carries over the current search text, which it reads from the held request. The draft holds only filters and no search, so reading from it would lose the text: with a search of "coffee" the listener would get whatever an empty request has. Reset must read the search from `appliedRequest`. It still sends a fresh request and does not write to the caller's, which now also keeps any filters it had before the dialog opened.

The keyword label is built in two places with the same loop, once in the callback and once when the views are initialised. Both now describe the same thing, the draft's list, so I put that in `showKeywords` and call it from both. The text does not change: [coffee, tea] still shows as "coffee, tea" and an empty list still shows an empty label. The header, the field comments and the callback comment also have to be rewritten, because they describe immediate writes to the caller's object.

Tests should pin down the boundary and not the helpers. Give the dialog a request with all five filters and a search text, change the selections, close it, and check that every value and the contents of the keyword list are as before. Repeat with Apply and check that the listener gets the same instance with the new values and the search text intact. Then check that Reset delivers a different instance carrying only the search, and that showing the dialog again after an abandoned change displays the applied filters.

@@ -1,11 +1,13 @@
 /*
- * Lets the user narrow a campaign offers query by country, city, zip, industry and keywords by
- * editing the CampaignOffersRequest the dialog holds. Each select handler builds the option list,
- * marks the current value and opens a SingleSelectionDialog or MultipleSelectionDialog. That
- * dialog's callback writes the choice into the request and its label, clearing dependent fields
- * when a parent choice changes. Industry and keyword options come from categories cached on
- * getCApp(), which are fetched through CompanyManager when absent. Apply and Reset hand a request
- * to the OnFilterApplyListener and close the dialog.
+ * Lets the user narrow a campaign offers query by country, city, zip, industry and keywords. The
+ * dialog edits a draft CampaignOffersRequest, filled from the caller's request each time the view
+ * is created. Each select handler builds the option list, marks the draft's current value and
+ * opens a SingleSelectionDialog or MultipleSelectionDialog. That dialog's callback writes the
+ * choice into the draft and its label, clearing dependent fields when a parent choice changes.
+ * Industry and keyword options come from categories cached on getCApp(), which are fetched through
+ * CompanyManager when absent. Apply copies the draft into the caller's request and hands that
+ * request to the OnFilterApplyListener, Reset hands over a fresh request, and closing the dialog
+ * any other way leaves the caller's request as it was.
  */
 package com.alvorix.app.User.dialogs;
 
@@ -42,9 +44,14 @@
   implements CategoriesRetrieved
 {
   /**
-   * This default lets the dialog work without setCampaignOffersRequest. The setter stores the
-   * caller's object itself, so every selection changes that object at once, even if the dialog is
-   * later closed without Apply.
+   * The caller's own object, holding the filters last applied. Only Apply writes to it, so leaving
+   * the dialog any other way keeps it as it was. This default lets the dialog work without
+   * setCampaignOffersRequest.
+   */
+  CampaignOffersRequest appliedRequest = new CampaignOffersRequest();
+  /**
+   * The draft that the select handlers read and change. It carries only the filters this dialog
+   * edits, not the search text, and initializeViews replaces it whenever the view is created.
    */
   CampaignOffersRequest campaignOffersRequest = new CampaignOffersRequest();
   @BindView(R.id.city)
@@ -83,7 +90,8 @@
   
   public FilterCampaignOffersDialog setCampaignOffersRequest(CampaignOffersRequest campaignOffersRequest)
   {
-    this.campaignOffersRequest = campaignOffersRequest;
+    // Only the reference is kept here; initializeViews fills the draft from it.
+    this.appliedRequest = campaignOffersRequest;
     return this;
   }
   
@@ -103,11 +111,14 @@
   public void onApplyPressed(View view)
   {
     // Zip is the only field read from a text box at apply time; everything else is already in the
-    // request. For example "  12345 " becomes "12345", and a blank or spaces-only entry becomes
+    // draft. For example "  12345 " becomes "12345", and a blank or spaces-only entry becomes
     // null, so no zip filter is sent.
     this.campaignOffersRequest.setZip(this.zipCode.getText().toString().trim().isEmpty() ? null : this.zipCode.getText().toString().trim());
+    // This is the only place where the caller's request changes. The listener gets that same
+    // object, so whatever else it carries, such as the search text, stays in place.
+    copyFilters(this.campaignOffersRequest, this.appliedRequest);
     if (this.onFilterApplyListener != null) {
-      this.onFilterApplyListener.onFilterApplied(this.campaignOffersRequest);
+      this.onFilterApplyListener.onFilterApplied(this.appliedRequest);
     }
     dismiss();
   }
@@ -115,13 +126,13 @@
   @OnClick({R.id.reset})
   public void onResetPressed(View view)
   {
-    // Without a listener, reset only closes the dialog. In both cases the held request is left
+    // Without a listener, reset only closes the dialog. In both cases the caller's request is left
     // unchanged, because a fresh request is sent instead.
     if (this.onFilterApplyListener != null)
     {
       CampaignOffersRequest request = new CampaignOffersRequest();
-      // Resetting the filters keeps the current search text
-      request.setSearch(this.campaignOffersRequest != null ? this.campaignOffersRequest.getSearch() : request.getSearch());
+      // Resetting the filters keeps the current search text, which only the caller's request has
+      request.setSearch(this.appliedRequest != null ? this.appliedRequest.getSearch() : request.getSearch());
       this.onFilterApplyListener.onFilterApplied(request);
     }
     dismiss();
@@ -279,20 +290,10 @@
       @Override
       public void onItemsSelected(ArrayList<String> items, ArrayList<Integer> positions)
       {
-        // Clears and refills the existing keyword list instead of replacing it, so code holding
-        // that list sees the new selection.
+        // Only the draft's own keyword list changes here; the caller's list waits for Apply.
         FilterCampaignOffersDialog.this.campaignOffersRequest.getKeywords().clear();
         FilterCampaignOffersDialog.this.campaignOffersRequest.getKeywords().addAll(items);
-        Iterator iterator = FilterCampaignOffersDialog.this.campaignOffersRequest.getKeywords().iterator();
-        String text = "";
-        while (iterator.hasNext())
-        {
-          String keyword = (String)iterator.next();
-          // Each keyword gets a ", " prefix and the first separator is removed afterwards. For
-          // example, [a, b] builds ", a, b" and shows "a, b"; an empty list shows an empty label.
-          text = text + ", " + keyword;
-        }
-        FilterCampaignOffersDialog.this.keywords.setText(text.replaceFirst(", ", ""));
+        FilterCampaignOffersDialog.this.showKeywords();
       }
     });
     dialog.show(getContext());
@@ -357,23 +358,54 @@
   
   private void initializeViews()
   {
-    // A null passed to setCampaignOffersRequest is replaced here, so the later handlers can call
-    // the request's getters directly.
-    if (this.campaignOffersRequest == null) {
-      this.campaignOffersRequest = new CampaignOffersRequest();
-    }
+    // A null passed to setCampaignOffersRequest is replaced here, so Apply always has a request to
+    // write to and to hand to the listener.
+    if (this.appliedRequest == null) {
+      this.appliedRequest = new CampaignOffersRequest();
+    }
+    // Starting a new draft drops any choices left over from an earlier showing that was closed
+    // without Apply.
+    this.campaignOffersRequest = new CampaignOffersRequest();
+    copyFilters(this.appliedRequest, this.campaignOffersRequest);
     this.country.setText(this.campaignOffersRequest.getCountry());
     this.city.setText(this.campaignOffersRequest.getCity());
     this.zipCode.setText(this.campaignOffersRequest.getZip());
     this.industry.setText(this.campaignOffersRequest.getIndustry());
+    showKeywords();
+  }
+  
+  /**
+   * Writes the draft's keywords into their label, separated by commas.
+   */
+  private void showKeywords()
+  {
     Iterator iterator = this.campaignOffersRequest.getKeywords().iterator();
     String text = "";
     while (iterator.hasNext())
     {
       String keyword = (String)iterator.next();
+      // Each keyword gets a ", " prefix and the first separator is removed afterwards. For
+      // example, [a, b] builds ", a, b" and shows "a, b"; an empty list shows an empty label.
       text = text + ", " + keyword;
     }
     this.keywords.setText(text.replaceFirst(", ", ""));
+  }
+  
+  /**
+   * Copies the five filters this dialog edits and nothing else. It loads the draft from the
+   * caller's request and, on Apply, writes the draft back.
+   */
+  private void copyFilters(CampaignOffersRequest from, CampaignOffersRequest to)
+  {
+    to.setCountry(from.getCountry());
+    to.setCity(from.getCity());
+    to.setZip(from.getZip());
+    to.setIndustry(from.getIndustry());
+    // Refills the target's own list instead of sharing the source's. A shared list would let
+    // keyword choices reach the caller before Apply, and code holding the caller's list still sees
+    // the new selection once it is applied.
+    to.getKeywords().clear();
+    to.getKeywords().addAll(from.getKeywords());
   }
   
   /**
